A successful my-SNS sync stores every plate in the reply and marks it as attended, but the caller never gets those plates back. The poster hands back the topics it stored, along with the counts and paging timestamps, yet for plates it only offers the server's count. Any screen that wants to show the followed plates has to query the store again and guess which rows this sync touched.

After a successful reply, the poster should also expose the plates it just stored, in reply order, just as it does for topics. Everything it reports today must stay exactly as it is.

Today, on a reply with a zero status code and a zero version, send does all of its storage work inline. It walks the plate messages, looks each one up by server id, copies the message in, sets attention and saves or updates it. Then it walks the topic messages the same way. For each topic it also sets the two paging timestamps at the first and last positions, rewrites the topic's photos and appends the stored topic to a fresh topics list. The poster keeps that list, plateCounts, topicCounts and the two timestamps for its getters. The plate objects it builds are dropped as soon as each loop pass ends.

That asymmetry is the gap. The topics list exists so a caller can render exactly what this sync produced. The sns screen does that with getTopics, getTopicCounts and getNextTopicTimestamp. For plates, the same caller can only learn how many the server says there are. It cannot learn which local Plate rows were written or updated, and it has no cheap way to find them. Exposing the plates the same way the topics are exposed is the natural fix, and it fits the poster's job of reporting what one sync stored.

I also want to stop send from being one long block with two near-identical save-or-update dances nested in loops. Once plates have to be collected too, the inline plate loop would grow another responsibility. So I pull the per-record storage into private helpers. storePlate takes one PlateResMsg, does the lookup, copy, attention flag and save or update, and returns the Plate. storeTopic takes one DownloadTopicResMsg, does the lookup, copy and save or update, removes old photos on the update path, stores the reply's photos through storeTopicPhotos, and returns the Topic with its local id set. send is left with the loops, the two collections, the paging timestamps and the callback.

I keep the loops themselves in send rather than handing the whole plate or topic collection to a helper. send only ever uses msgList's collections through a null check, size and get with a cast, and I would rather not pin down the declared type of msgList in a helper signature. Passing single messages keeps the helpers typed by the message classes this file already names. I also keep the position-based paging inside the topic loop. It needs the index and the list size, and I am not changing how those timestamps are computed.

The new state is one more List field for plates, with a getter next to getTopics. I mirror the topics semantics exactly. A new ArrayList is made on each successful reply, so getPlates returns only this reply's plates. Before the first success it returns null. A failing reply leaves it as it was, because the else branch still only calls the callback. The comment before the list creation now covers both lists, and the file header now says the poster keeps the plate and topic lists for the getters.

The plate list is built even when the server sends no plates. If msgList.getPlates() is null, the guard skips the loop and getPlates returns an empty list, not null. An empty list still tells the caller that the sync succeeded and simply carried no plates. A null would blur that with "never succeeded". This matches how topics already behave when getTopics() on the message list is null.

The topic refactor has to keep one detail. Photos are saved with the topic's local id. On the new-row path, that id comes from saveTopic's return value, which the current code puts into topicId and also sets on the topic. On the update path it is topic.getId(). In storeTopic I set the returned id on the topic first and then pass topic.getId() to storeTopicPhotos, so both paths give the same id as before. The remove-then-save order on update is unchanged, so an updated topic still ends up with exactly the reply's photos.

Photos are now stored inside storeTopic, before send computes currTopicTimestamp and nextTopicTimestamp for that index. Before, the timestamps were computed first. Nothing reads those fields during the loop, so the order makes no difference. The topic is still appended to topics after its photos are stored, as before.

For plates, the save path does not use a return value from save. The current code doesn't either, so the Plate I return after a save carries whatever local id save leaves on it. That is probably the new row id if the DAO fills it in, but it still has to be checked. I return the same object that was saved or updated, so callers see the copied server fields and attention set to true in any case.

As an example, take a successful reply whose plateCount is 2 and which carries two plates. Server id 7 already exists locally with id 3; server id 9 is new. Its three topics have timestamps 500, 480 and 460, with no local rows yet. Under the current code, plate 7 is updated, plate 9 is saved and the three topics are saved. getPlateCounts gives 2, getTopics gives three topics, getCurrTopicTimestamp gives 501 and getNextTopicTimestamp gives 460. Under the new code, every one of those values is the same. In addition, getPlates returns two Plate objects, first the one with local id 3 and then the one for server id 9, both with attention set.

As a second example, take a reply with status code 2 after that success. Today the callback fires once and every field keeps the values from the earlier reply. With the change, the same happens, and getPlates still returns the two plates from the earlier reply. That is consistent with getTopics and is the documented behaviour.

The callback contract doesn't move. Each branch still calls callback.onResponse once with statusCode, version, errMsg and this. The constructor, post, checkStatus, getType, getMaxAttempts and the request encoding are untouched, so nothing the server sees changes. The sns screen keeps getting the same topic counts, next timestamp and topic list it gets today. getPlates is purely additive.

A test should stub the plate and topic DAOs and feed a reply like the first example. It should check the order and identity of getPlates, the attention flag, and that save is called for the new plate and update for the existing one. For topics, it should check that saveTopic's return value ends up both on the topic and on every photo saved for it, and that removePhotosByTopic is called only on the update path, before the photos are saved. A second case should send a null plate collection and expect an empty getPlates. A third should send a non-zero status after a success and expect every getter, including getPlates, to keep its previous value.

@@ -2,8 +2,8 @@
  * Runs the my-SNS sync. The constructor encodes both timestamps into the request once, and post
  * stores the callback and calls doPost with this object as the response handler. On a successful
  * reply, send saves or updates each plate and marks it as attended. It saves or updates each
- * topic, replaces that topic's photos, and keeps the counts, the topic list and two paging
- * timestamps for the getters. send calls the callback exactly once on each path.
+ * topic, replaces that topic's photos, and keeps the counts, the plate and topic lists and two
+ * paging timestamps for the getters. send calls the callback exactly once on each path.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -57,6 +57,9 @@
 	/** topics */
 	private List topics;
 	
+	/** plates */
+	private List plates;
+	
 	/**
 	 * Class constructor
 	 * @param plateTimestamp 
@@ -140,6 +143,13 @@
 	 */
 	public List getTopics() {
 		return topics;
+	}
+
+	/**
+	 * @return the plates stored from the last successful reply, in reply order
+	 */
+	public List getPlates() {
+		return plates;
 	}
 
 	@Override
@@ -153,44 +163,20 @@
 			SyncMySnsResMsgBuilder mBuilder = (SyncMySnsResMsgBuilder) packet.getResponseProtocol();
 			plateCounts = mBuilder.msgList.getPlateCount();
 			topicCounts = mBuilder.msgList.getTopicCount();
+			// New lists are made on each successful reply, so getPlates and getTopics return only
+			// this reply's plates and topics; before the first success both return null.
+			plates = new ArrayList();
 			if(mBuilder.msgList.getPlates() != null){
 				for(int i=0; i<mBuilder.msgList.getPlates().size(); i++){
 					PlateResMsg plateMsg = (PlateResMsg) mBuilder.msgList.getPlates().get(i);
-					Plate plate = AppCore.getDao().getPlateDao().findByServerId(plateMsg.getSerId());
-					// The lookup by server id lets an already stored plate be updated in place. An
-					// id of 0 after copying means it has no local row yet, so it is saved instead.
-					if(plate == null) plate = new Plate();
-					plate.copyFromMsg(plateMsg);
-					plate.setAttention(true);
-					if(plate.getId() == 0){
-						AppCore.getDao().getPlateDao().save(plate);
-					}else{
-						AppCore.getDao().getPlateDao().update(plate);
-					}
+					plates.add(storePlate(plateMsg));
 				}
 			}
-			// A new list is made on each successful reply, so getTopics returns only this reply's
-			// topics; before the first success it returns null.
 			topics = new ArrayList();
 			if(mBuilder.msgList.getTopics() != null){
 				for(int i=0; i<mBuilder.msgList.getTopics().size(); i++){
 					DownloadTopicResMsg topicResMsg = (DownloadTopicResMsg) mBuilder.msgList.getTopics().get(i);
-					Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(topicResMsg.getSerId());
-					if(topic == null) topic = new Topic();
-					topic.copyFromMsg(topicResMsg);
-					int topicId;
-					if(topic.getId() == 0){
-						topicId = AppCore.getDao().getTopicDao().saveTopic(topic);
-						// saveTopic returns the new row id. The photos saved below need it as
-						// their topic id.
-						topic.setId(topicId);
-					}else{
-						topicId = topic.getId();
-						AppCore.getDao().getTopicDao().updateTopic(topic);
-						// Existing photos are removed before this reply's photos are saved, so an
-						// updated topic ends up with exactly the photos in the reply.
-						AppCore.getDao().getTopicDao().removePhotosByTopic(topic.getId());
-					}
+					Topic topic = storeTopic(topicResMsg);
 					// currTopicTimestamp is the first topic's timestamp plus one, and
 					// nextTopicTimestamp is the last topic's timestamp. For example, timestamps
 					// 500, 480, 460 give 501 and 460. With no topics, both keep their previous
@@ -201,13 +187,6 @@
 					if(i == mBuilder.msgList.getTopics().size() - 1){
 						nextTopicTimestamp = topicResMsg.getTimestamp();
 					}
-					for(int j=0; j<topicResMsg.getPhotos().size(); j++){
-						DownloadTopicPhotoResMsg photoMsg = (DownloadTopicPhotoResMsg) topicResMsg.getPhotos().get(j);
-						TopicPhoto photo = new TopicPhoto();
-						photo.copyFromMsg(photoMsg);
-						photo.setTopicId(topicId);
-						AppCore.getDao().getTopicDao().saveTopicPhoto(photo);
-					}
 					topics.add(topic);
 				}
 			}
@@ -217,4 +196,62 @@
 		}
 	}
 
+	/**
+	 * Saves or updates one plate from the reply and marks it as attended.
+	 * @param plateMsg the plate as sent by the server
+	 * @return the stored plate
+	 */
+	private Plate storePlate(PlateResMsg plateMsg) {
+		Plate plate = AppCore.getDao().getPlateDao().findByServerId(plateMsg.getSerId());
+		// The lookup by server id lets an already stored plate be updated in place. An
+		// id of 0 after copying means it has no local row yet, so it is saved instead.
+		if(plate == null) plate = new Plate();
+		plate.copyFromMsg(plateMsg);
+		plate.setAttention(true);
+		if(plate.getId() == 0){
+			AppCore.getDao().getPlateDao().save(plate);
+		}else{
+			AppCore.getDao().getPlateDao().update(plate);
+		}
+		return plate;
+	}
+
+	/**
+	 * Saves or updates one topic from the reply and replaces its photos with the reply's photos.
+	 * @param topicResMsg the topic as sent by the server
+	 * @return the stored topic, carrying its local id
+	 */
+	private Topic storeTopic(DownloadTopicResMsg topicResMsg) {
+		Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(topicResMsg.getSerId());
+		if(topic == null) topic = new Topic();
+		topic.copyFromMsg(topicResMsg);
+		if(topic.getId() == 0){
+			// saveTopic returns the new row id. The photos saved below need it as
+			// their topic id.
+			topic.setId(AppCore.getDao().getTopicDao().saveTopic(topic));
+		}else{
+			AppCore.getDao().getTopicDao().updateTopic(topic);
+			// Existing photos are removed before this reply's photos are saved, so an
+			// updated topic ends up with exactly the photos in the reply.
+			AppCore.getDao().getTopicDao().removePhotosByTopic(topic.getId());
+		}
+		storeTopicPhotos(topic.getId(), topicResMsg);
+		return topic;
+	}
+
+	/**
+	 * Saves every photo of one topic from the reply under the given local topic id.
+	 * @param topicId the local id of the stored topic
+	 * @param topicResMsg the topic as sent by the server
+	 */
+	private void storeTopicPhotos(int topicId, DownloadTopicResMsg topicResMsg) {
+		for(int j=0; j<topicResMsg.getPhotos().size(); j++){
+			DownloadTopicPhotoResMsg photoMsg = (DownloadTopicPhotoResMsg) topicResMsg.getPhotos().get(j);
+			TopicPhoto photo = new TopicPhoto();
+			photo.copyFromMsg(photoMsg);
+			photo.setTopicId(topicId);
+			AppCore.getDao().getTopicDao().saveTopicPhoto(photo);
+		}
+	}
+
 }
